The elapsed-time print never says how long anything took: it compares clock reads taken within its own call and prints no duration. A caller who holds the Date at which some work began has to do the subtraction and formatting by hand. Let callers give their start date and get the time since then, both as a plain millisecond count and as a printed line in hours, minutes, seconds and milliseconds. If the system clock has been set back past the start, the result should show as negative. The existing no-argument call must behave as it does now.

The method called printElapsed promises something it does not deliver. Its own comment admits it: the clock is read once into elapsedStart, fresh reads are compared against that value, and no duration is computed or printed. The start is captured inside the call, so even a subtraction there would only measure the method itself. What is missing is a way to bring in a start from outside.

The class already supplies the natural form for such a start. It has a method that simply returns new Date(), which is a captured moment a caller can keep while the work runs. So I take a Date as the input instead of a raw long or a start remembered in a field. A remembered start would make the object stateful, and two overlapping measurements on one instance would overwrite each other. With the start passed in, each measurement belongs to whoever holds its Date.

I split the work in two. getElapsedMillis(Date start) returns System.currentTimeMillis() minus start.getTime(), for callers who want to compare or store the number. printElapsed(Date start) prints that same figure behind the label "Elapsed: ". The no-argument printElapsed() stays a separate signature with its code untouched, so present calls still resolve to it. Only its comment gains a pointer to the overload, since a reader who learns there that no duration is printed will want to know where to get one.

System.nanoTime() would be the better source for pure interval timing, because it does not follow changes to the system time. It does not fit here, though: its values have no relation to the epoch milliseconds inside a Date, so the two cannot be subtracted. Using the wall clock on both sides is the consistent choice. The price is that a clock adjustment during the work shows up in the result, and I would rather state that in the comment than hide it.

That leads to the negative case. If the clock is set back past the start after it is taken, the difference drops below zero. Clamping it to zero would make a clock jump look like instant work, so I keep the sign. The formatter has to handle it deliberately, because dividing a negative long directly would scatter minus signs across the fields. It therefore works on the absolute value and puts a single minus in front.

Some values make this concrete. Today a caller whose start lies 3,723,045 ms in the past has no way to hand that start over at all. With the overload, that gap prints as "Elapsed: 1:02:03.045": one hour, two minutes, three seconds and 45 milliseconds. A start that reads 1,500 ms ahead of the current clock gives -1500 from getElapsedMillis and prints as "Elapsed: -0:00:01.500". A gap of zero prints as "Elapsed: 0:00:00.000".

Hours are left to grow past 24 instead of rolling into days, which keeps the line in one shape. I pass Locale.ROOT to String.format so the digits do not change with the machine's default locale; that needs one more import beside Date. The unit sizes become three named constants, the minute and the hour each built from the next smaller one, so the divisions in the formatter read as units and not as bare numbers. A null start fails with a NullPointerException at start.getTime(), which is reasonable for an argument without which the question has no meaning.

Because the current time is read inside the method, a test cannot expect an exact millisecond. It can pass a Date built a known distance in the past and check that getElapsedMillis returns at least that distance, assuming the clock is not adjusted meanwhile. A start well in the future should give a negative number and a printed line with exactly one minus sign, directly after the label. A start 25 hours back should print with 25 in the hours field, which pins down that hours do not wrap.

@@ -4,9 +4,14 @@
 import com.ahzy.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class TimeLogger
 {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
 
     /**
      * Prints exactly one of three decoded messages, chosen by comparing a captured time with fresh
@@ -130,6 +135,16 @@
     }
 
     /**
+     * Milliseconds from the given start to the current moment. The result is negative when the
+     * wall clock now reads earlier than the start, for example after the system time is set back.
+     */
+    public long getElapsedMillis(Date start)
+    {
+
+        return System.currentTimeMillis() - start.getTime();
+    }
+
+    /**
      * Throws the same wrapped exception and message as throwFault.
      */
     public void throwException()
@@ -207,7 +222,7 @@
 
     /**
      * Reads the clock once into elapsedStart and compares fresh reads against it; no duration is
-     * computed or printed.
+     * computed or printed. To print a duration, pass its start to printElapsed(Date).
      */
     public void printElapsed()
     {
@@ -227,6 +242,32 @@
     }
 
     /**
+     * Prints the time from the given start to the current moment, for example
+     * "Elapsed: 1:02:03.045" for one hour, two minutes, three seconds and 45 milliseconds.
+     */
+    public void printElapsed(Date start)
+    {
+
+        System.out.println("Elapsed: " + formatDuration(getElapsedMillis(start)));
+    }
+
+    /**
+     * Formats a duration as hours, minutes, seconds and milliseconds. Hours may exceed 24, and a
+     * negative duration carries one minus sign in front.
+     */
+    private static String formatDuration(long millis)
+    {
+
+        String sign = millis < 0 ? "-" : "";
+        long size = Math.abs(millis);
+        return String.format(Locale.ROOT, "%s%d:%02d:%02d.%03d", sign,
+                size / MILLIS_PER_HOUR,
+                size % MILLIS_PER_HOUR / MILLIS_PER_MINUTE,
+                size % MILLIS_PER_MINUTE / MILLIS_PER_SECOND,
+                size % MILLIS_PER_SECOND);
+    }
+
+    /**
      * Same three-way clock comparison and messages as the other print methods.
      */
     public void printTimeSummary()
